Pulling down on a contribution ranking while another page of that same ranking is still loading loses the records already held. The stored records are thrown away, yet the reload from the start is silently dropped because a request is already running. The ranking can then be left with only whatever the running request brings, without its top places.

A pull-down during a running load should leave the stored records as they are. When nothing is loading for that ranking, pull-down must keep working as it does now: empty the records and ask for the first page.

The trouble is that two steps in this panel do not agree with each other. Pull-down empties the cache for the list's chart type and then asks for page 0. requestRecords, however, sends nothing when the loading flag for that type is already up. Emptying is unconditional while the reload is conditional, so a pull-down at the wrong moment does the destructive half and skips the half that would repair it.

The moment is easy to reach, because pull-up and pull-down share the one flag per type. A user who pulls up at the bottom of a ranking raises the flag for the next page, scrolls back to the top and pulls down before that page arrives. The flag cannot tell a running next-page request from a running first-page request, so the reload is dropped just the same.

Take the day ranking, type 1, with 20 records cached and a pull-up asking for start position 20. requestRecords sets dayLoading to true and calls requestDayContribution with a count of 20 and a start of 20. If a pull-down follows, the present code empties the cache from 20 records to 0 and calls requestRecords with start 0, which finds dayLoading true and does nothing. The answer to the earlier request then probably goes into the empty cache, so the ranking would begin at its twenty-first place. How the observer stores the answer still has to be checked, but the first 20 records are gone from the cache in any case.

With the new lines the same pull-down asks first whether type 1 is loading, gets true and returns. The cache keeps its 20 records, and the page from start 20 arrives to find the first one still there. For the idle case, with 20 records cached and dayLoading false, the check is false, the cache is emptied and requestRecords goes out with start 0, exactly as today.

The check has to come before the cache is emptied. I considered letting requestRecords report whether it sent anything and emptying the cache afterwards, but that turns the order round: the cache would be emptied after DataModel has been called. If an answer ever came back within that call, its records would be wiped at once. Checking first and keeping the present order avoids having to reason about that.

I also considered sending the first-page request even though another is running. That would put two answers for one type in flight with no way here to tell which arrives last, and a late next page could land in front of or among the fresh first records. Dropping repeats is the purpose of these flags, so I leave that rule alone and only stop the pull-down from destroying data when the rule applies.

Remembering the pull-down and running it once the current load ends would be friendlier, but nothing in requestRecords lowers the flag. The lowering probably happens in the observer that receives the answers, so a deferred reload would need a hook there. That is a larger change than this fault calls for. A pull-down during a load therefore still fetches nothing of its own, and the user can pull again afterwards.

Both pull-down and requestRecords now need the same answer for a type, so I put the mapping from chart type to flag in one small private method and have both ask it. If pull-down carried its own three-way test, the two could drift apart, and that kind of disagreement is the very fault at hand. In requestRecords the three nested conditions become one early return, while the flags, the count of 20 and the forwarded start position are unchanged. An unknown type counts as not loading, so it still falls through to the default branch and does nothing.

The refresh indicator deserves a thought. Today a pull-down during a load issues no request of its own, so whatever ends the indicator must come with the running request. The early return leaves that as it is, since I neither start nor finish anything new. The constructor is untouched too, so ContributionChartActivity goes on building the panel with a context, a chart id and a group id as before. The comments on the panel and on the flags describe pull-down, so they should mention the new condition.

A test should pin down both sides for each of the three types. With the type's flag up and records cached, a pull-down leaves the list at the same size and sends no request; with the flag down, it empties the list and sends one request with start 0 and raises the flag. One mixed case is worth having as well: with only weekLoading up, a pull-down on the day list must still reload, which guards against the type-to-flag mapping being crossed.

@@ -3,9 +3,9 @@
  * held in a ViewPager. The constructor fixes the tab order and group id, then initPanel registers
  * a ContributionDataObserver with DataModel and initViews builds the donate button, tabs, list
  * views and pager before opening the initial tab. Opening a tab shows that type's cached records
- * or requests its first page; pull-down empties the cache and reloads from 0, and pull-up asks for
- * the page at the list's next page context. Per-type loading flags drop repeat requests, and
- * endPanel unregisters the observer.
+ * or requests its first page; pull-down empties the cache and reloads from 0, unless that type is
+ * already loading, and pull-up asks for the page at the list's next page context. Per-type loading
+ * flags drop repeat requests, and endPanel unregisters the observer.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -67,7 +67,8 @@
   long groupId;
   /**
    * Set by requestRecords when a request for that type is issued; while true, later requests for
-   * the same type are dropped, pull-to-refresh included.
+   * the same type are dropped, pull-to-refresh included, and a pull-down keeps that type's cached
+   * records.
    */
   boolean dayLoading = false;
   boolean weekLoading = false;
@@ -262,30 +263,23 @@
   // Requests one page of 20 records; a request already running for the same chart type is not repeated.
   private void requestRecords(int paramInt1, int paramInt2, long paramLong)
   {
+    if (isTypeLoading(paramInt1))
+      return;
     // The flag is raised before DataModel is called and nothing in this method lowers it;
     // paramInt2 is forwarded as the start position, 0 for a first page.
     switch (paramInt1)
     {
     case 1:
-      if (!this.dayLoading)
-      {
-        this.dayLoading = true;
-        DataModel.getInstance(getContext()).requestDayContribution(paramLong, 20, paramInt2);
-      }
+      this.dayLoading = true;
+      DataModel.getInstance(getContext()).requestDayContribution(paramLong, 20, paramInt2);
       break;
     case 2:
-      if (!this.totalLoading)
-      {
-        this.totalLoading = true;
-        DataModel.getInstance(getContext()).requestTotalContribution(paramLong, 20, paramInt2);
-      }
+      this.totalLoading = true;
+      DataModel.getInstance(getContext()).requestTotalContribution(paramLong, 20, paramInt2);
       break;
     case 3:
-      if (!this.weekLoading)
-      {
-        this.weekLoading = true;
-        DataModel.getInstance(getContext()).requestWeekContribution(paramLong, 20, paramInt2);
-      }
+      this.weekLoading = true;
+      DataModel.getInstance(getContext()).requestWeekContribution(paramLong, 20, paramInt2);
       break;
     default:
       break;
@@ -303,6 +297,22 @@
     }
   }
 
+  // Tells whether a request for the given chart type is still running; an unknown type never is.
+  private boolean isTypeLoading(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1:
+      return this.dayLoading;
+    case 2:
+      return this.totalLoading;
+    case 3:
+      return this.weekLoading;
+    default:
+      return false;
+    }
+  }
+
   final int indexOfType(int paramInt)
   {
     // Linear search over chartTypes; a type not in the list, such as -1, yields position 0.
@@ -339,7 +349,12 @@
     // The refreshed view is cast to ContributionListView, whose chart type decides which cache to
     // empty before page 0 is requested again.
     ContributionListView localContributionListView = (ContributionListView)paramPullToRefreshBase;
-    switch (localContributionListView.getChartType().type)
+    int i = localContributionListView.getChartType().type;
+    // While this type is loading, requestRecords would drop the reload, so the cache is kept;
+    // emptying it would lose records that no request brings back.
+    if (isTypeLoading(i))
+      return;
+    switch (i)
     {
     case 1:
       // removeAll with the list itself empties it, so showTabData will request that type again if
